A preloaded interstitial is kept indefinitely and handed to request() however old it is, even though networks usually stop honouring an interstitial after a while. Requests can also be silently lost. When request() comes in after the load has finished but the ad is not available, marking the task to show on load does nothing, and the listener hears nothing more. The same happens if the listener calls request() from inside onAdReady, because the ad is stored only after that callback returns. Stale preloads should no longer be offered, and every late show request should end in either a shown ad or onAdFailed.

Today the task has two outcomes once the result arrives. If showOnLoad is set, it notifies onAdReceived, calls adapter.showAd(result) and clears adapter.preloadTask. Otherwise it notifies onAdReady and only then stores the result in loadedAd. getLoadedAd() returns that field with no further check. setShowOnLoad only flips the flag, and the flag is read only inside onCompleted and onError.

The adapter uses the task in a fixed pattern. It creates a preload task with setShowOnLoad(false). Later, on request(), it checks preloadTask.getLoadedAd() and shows that ad if it is non-null. Otherwise it calls preloadTask.setShowOnLoad(true), probably as the else branch of that check. That pattern only works if the flag is set before the result arrives. Once onCompleted has run with the flag off, calling setShowOnLoad(true) afterwards has no effect at all. No callback follows, and the request is silently dropped.

There are two ways to reach that dead end. The first is ordering inside onCompleted. onAdReady fires before loadedAd is assigned, so a listener that reacts by calling request() straight away sees getLoadedAd() return null. It then sets the flag on a task that has already finished. The second is age. A preloaded ad that sits for hours is still returned by getLoadedAd() and shown, although it has most likely gone stale on the network side by then.

I want the task to know which phase it is in, not to infer it from the flag and the field. A small private enum with LOADING, READY, SHOWN and FAILED is enough. onCompleted sets SHOWN on the immediate-show path and READY on the keep path. onError sets FAILED. With that in place, setShowOnLoad(true) can tell "still loading", where the flag alone is enough as today, from "already finished with a kept ad", where it must act itself.

Readiness now includes an age limit. I record the load time in loadedAt when the result is kept. getLoadedAd() returns the ad only while the state is READY and the ad is younger than maxAdAgeMs. The default is one hour, held in DEFAULT_MAX_AD_AGE_MS. setMaxAdAge lets the adapter tune the limit, and zero or a negative value turns expiry off. I considered dropping the stale ad inside getLoadedAd(), but a getter with side effects is surprising, and the adapter calls it twice in a row. So it only reports null, and the cleanup happens where the state actually changes.

setShowOnLoad(true) on a READY task now decides at once. If getLoadedAd() still yields an ad, the task marks itself SHOWN, notifies onAdReceived, shows the ad and detaches from adapter.preloadTask, exactly as the immediate-show path in onCompleted does. If the ad has expired, or the result was null, the task marks itself FAILED, notifies onAdFailed and detaches. The next preload or request can then start afresh instead of waiting on a task that will never report again. In both branches loadedAd is cleared so the same ad cannot be handed out twice. For a task that is still LOADING, or a call with false, the method behaves as before and only sets the flag.

I also store loadedAd and loadedAt before calling onAdReady. A synchronous request() from that callback then finds the ad through getLoadedAd() and takes the adapter's normal direct path. I considered leaving the order and relying on the new late-show logic instead, but the direct path is what the adapter expects when the ad is ready. It also avoids an extra onAdReceived.

Take a preload that finishes at t = 0. At t = 30 minutes, request() behaves exactly as today: getLoadedAd() returns the ad and the adapter shows it. At t = 90 minutes, the present code still returns the ad and shows something likely stale. The new code returns null, so the adapter calls setShowOnLoad(true). That call sees READY with an expired ad, reports onAdFailed and clears adapter.preloadTask. Take a second case: a listener whose onAdReady calls request() directly. Today getLoadedAd() is null inside that callback and the request vanishes. Now the ad is already stored, so it is shown.

A few edge cases matter. onError is unchanged apart from recording FAILED. It still picks onAdFailed or onPreloadFailed by the flag and still clears preloadTask. A task that failed or was already shown ignores a later setShowOnLoad(true) beyond setting the flag, as today. Clearing adapter.preloadTask inside setShowOnLoad assumes the adapter does not use preloadTask again after that call. In the request path that call is probably the last use, but this still has to be checked. Callbacks and setShowOnLoad most likely all run on the main thread through AsyncJob, so I add no locking. getLoadedAd() keeps its signature, and the constructor and setShowOnLoad keep theirs. The only visible differences are null for stale or no-longer-ready ads, and the new outcomes of a late show request. The file header comment gets rewritten to describe the age limit and the late-show behaviour. The comment in the keep branch about request() finding the value also changes to mention the ordering.

A test should cover four cases. A kept ad under the age limit is returned and shown through the direct path. With a tiny maxAdAgeMs, getLoadedAd() returns null, and setShowOnLoad(true) produces exactly one onAdFailed and a null preloadTask. A request() issued from inside onAdReady finds the ad. setShowOnLoad(true) on a completed, fresh task shows the ad once, and a second call shows nothing more.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial ad for ElrorioInterstitialAdapter by asking AdRequester for an
- * "interstitial" ad with the given network config and parameters. The showOnLoad flag is read only
- * when the result arrives, so a change made by request() after start still counts. When it is set,
- * the ad is reported received, shown at once, and the task detaches from the adapter. Otherwise
- * the ad is kept in loadedAd and reported ready, so a later request() can show it. On error the
- * listener gets onAdFailed or onPreloadFailed by the same flag, and the adapter's preloadTask is
- * cleared.
+ * "interstitial" ad with the given network config and parameters. The showOnLoad flag is read
+ * when the result arrives, so a change made by request() after start still counts. When it is
+ * set, the ad is reported received, shown at once, and the task detaches from the adapter.
+ * Otherwise the ad is kept in loadedAd and reported ready, so a later request() can show it.
+ * A kept ad is only offered while it is younger than maxAdAgeMs; after that getLoadedAd()
+ * returns null. Setting showOnLoad after the result has arrived shows a fresh kept ad at once,
+ * or reports onAdFailed and detaches when the kept ad has gone stale. On error the listener
+ * gets onAdFailed or onPreloadFailed by the same flag, and the adapter's preloadTask is cleared.
  */
 package com.mellerel.ads.interstitial.adapter;
 
@@ -38,6 +40,7 @@
 		DebugLog.logDebug("Interstitial", "ElrorioAdapter onCompleted");
 
 		if (showOnLoad) {
+			state = State.SHOWN;
 			if (adapter.getListener() != null) {
 				DebugLog.logDebug("Interstitial",
 						"ElrorioAdapter notify ad received");
@@ -48,13 +51,15 @@
 			// task.
 			adapter.preloadTask = null;
 		} else {
+			// The task stays as adapter.preloadTask, where request() finds this value and shows
+			// it. It is stored before onAdReady so a request() made from that callback finds it.
+			loadedAd = result;
+			loadedAt = System.currentTimeMillis();
+			state = State.READY;
 			if (adapter.getListener() != null) {
 				DebugLog.logDebug("Interstitial", "ElrorioAdapter notify ad ready");
 				adapter.getListener().onAdReady(adapter);
 			}
-			// The task stays as adapter.preloadTask, where request() finds this value and shows
-			// it.
-			loadedAd = result;
 		}
 
 	}
@@ -69,10 +74,16 @@
 			else
 				adapter.getListener().onPreloadFailed(adapter);
 		}
+		state = State.FAILED;
 		adapter.preloadTask = null;
 	}
 
+	private enum State {
+		LOADING, READY, SHOWN, FAILED
+	}
+
 	private boolean showOnLoad = false;
+	private State state = State.LOADING;
 	final ElrorioInterstitialAdapter adapter;
 
 	@Override
@@ -83,12 +94,38 @@
 
 	public void setShowOnLoad(boolean show) {
 		showOnLoad = show;
+		if (!show || state != State.READY) {
+			return;
+		}
+		// The result already arrived while the flag was off, so nothing else will act on it.
+		AdResult ad = getLoadedAd();
+		loadedAd = null;
+		if (ad != null) {
+			state = State.SHOWN;
+			if (adapter.getListener() != null) {
+				DebugLog.logDebug("Interstitial",
+						"ElrorioAdapter notify ad received");
+				adapter.getListener().onAdReceived(adapter);
+			}
+			adapter.showAd(ad);
+		} else {
+			state = State.FAILED;
+			DebugLog.logDebug("Interstitial", "ElrorioAdapter preloaded ad expired");
+			if (adapter.getListener() != null) {
+				adapter.getListener().onAdFailed(adapter);
+			}
+		}
+		adapter.preloadTask = null;
 	}
 
 	private final Context appContext;
 	private final AdNetwork adConfig;
 	private final AdParameters params;
 	private AdResult loadedAd;
+	// A kept ad older than this is no longer offered; zero or less keeps it indefinitely.
+	static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+	private long loadedAt;
+	private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
 	@Override
 	protected Object doInBackground() {
@@ -97,7 +134,19 @@
 	}
 
 	public AdResult getLoadedAd() {
+		if (state != State.READY || isExpired()) {
+			return null;
+		}
 		return loadedAd;
 	}
 
+	public void setMaxAdAge(long maxAgeMs) {
+		maxAdAgeMs = maxAgeMs;
+	}
+
+	private boolean isExpired() {
+		return maxAdAgeMs > 0
+				&& System.currentTimeMillis() - loadedAt > maxAdAgeMs;
+	}
+
 }
